When a wait in the platform jobs tests fails, the failure does not show which screen was open, which notifications were posted or which pushes were stored. The busy-phone setup is worse: if the IO threads are never all taken, the test hangs without a word. Both failures should explain themselves, and a failed setup must not leave IO threads blocked for later tests.

At present `waitFor` hands `what` and a polling lambda to `run.until` and adds nothing of its own. When the wait gives up, `run.until` probably throws with `what` in its message, and that is all the reader gets. For a push test this is thin, because "the notification" not appearing can mean that nothing was posted, that something was posted with a different text, or that the push was stored but never shown. Those causes lie in different parts of the app.

`onABusyPhone` has a harder version of the same problem. `taken.await()` has no limit, so if other work keeps even one IO thread occupied for good, `taken` never reaches zero and the test blocks with no message. In addition, `busy.countDown()` runs only after `pushes()` returns normally. If `pushes()` throws, the coroutines stay parked on `busy`, and a later test in the same process that needs those threads can hang for a reason that has nothing to do with it.

For `waitFor` I catch whatever comes out of `run.until`, attach a description of the current state as a suppressed `AssertionError`, and rethrow the same object. Wrapping it in a new `AssertionError` would put the text in the main message, but it would also change the type of an exception thrown by `done` itself. The suppressed entry still appears in the full stack trace. The description covers the current navigation destination, the title and text of each posted notification, and the message content of the stored senders. Each part is read inside `runCatching`, because a wait can fail before there is a screen to ask, and a failing read must not hide the original error. The description is built only on failure, so a wait that succeeds behaves as it does now.

For `onABusyPhone` I give the wait a limit of 30 seconds and put it, together with `pushes()`, in a `try` whose `finally` counts `busy` down. The limit is only there to end a hang, so it can be generous. The pushes must still not run unless all 64 threads are held, since otherwise the test would pass without testing anything, so a timeout has to fail rather than continue. The comment that says `taken.await` returns only after all 64 have started has to change with it.

Suppose a reply push is posted with the title "Welcome" and the text "nice post" while the test waits for another text. Today the failure carries only what `run.until` throws; afterwards it also has a "notifications:" line that includes "Welcome / nice post". If 63 of the 64 coroutines get a thread, today the test never ends. With the limit it fails after 30 seconds with "only 63 of 64 IO threads were taken within 30 s", and the 63 held threads are released.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,10 +47,26 @@
 
     /**
      * Each poll first lets the main looper's clock move 100 ms and runs whatever falls due, then
-     * evaluates done. Work posted with a delay therefore gets to run during the wait.
+     * evaluates done. Work posted with a delay therefore gets to run during the wait. A failure
+     * is rethrown as it is, with the app's state attached as a suppressed error.
      */
     private fun waitFor(what: String, done: () -> Boolean) =
-        run.until(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+        try {
+            run.until(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("State while waiting for $what:\n${state()}"))
+            throw e
+        }
+
+    /** What the app shows and has stored, for a failure report. A part that cannot be read says so instead of throwing. */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching(read).getOrElse { "not readable ($it)" }
+        return listOf(
+            part("screen") { run.nav.currentDestination },
+            part("notifications") { notifications().map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${text(it)}" } },
+            part("stored pushes") { run.read { run.component.getNotificationDao().getAllNotificationSender() }.map { it.messageContent } }
+        ).joinToString("\n")
+    }
 
     /** The app's messaging service, as FCM starts it. */
     private fun messaging() = Robolectric.buildService(JawabMessagingService::class.java).create().get()
@@ -67,15 +84,19 @@
     /** Runs [pushes] on a busy phone: the app's background (IO) threads are all taken while they come in. */
     private fun onABusyPhone(pushes: () -> Unit) {
         // Each of the 64 coroutines counts down taken and then blocks its IO thread on busy.
-        // taken.await returns only after all 64 have started, so the pushes run while those
-        // threads are held. Dispatchers.IO allows 64 threads by default unless the machine has
-        // more cores. busy.countDown then releases them all at once.
+        // The pushes run only once all 64 have started, so while those threads are held; if that
+        // takes over 30 s the test fails instead of hanging. Dispatchers.IO allows 64 threads by
+        // default unless the machine has more cores. busy.countDown then releases them all at
+        // once, also after a failure, so that no later test finds them blocked.
         val busy = CountDownLatch(1)
         val taken = CountDownLatch(64)
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { taken.countDown(); busy.await() } }
-        taken.await()
-        pushes()
-        busy.countDown()
+        try {
+            check(taken.await(30, TimeUnit.SECONDS)) { "only ${64 - taken.count} of 64 IO threads were taken within 30 s" }
+            pushes()
+        } finally {
+            busy.countDown()
+        }
     }
 
     /**
